The asset table names every numbered image family one constant at a time: six loading screens, thirteen map pieces, two loop pieces, two obstacles and two game-over pop-ups. Only the background and item images have indexed arrays. Code that wants "loading screen n" or "map piece n" has to spell out every constant or rebuild the path by hand. The map pieces are also declared in string order, so 10 to 13 come before 2. Each numbered family should be reachable by index in its natural order, together with its count. Every existing path must keep its current value.

Today this interface is a flat list of string constants plus two arrays. IMG_BG_LOCATION holds the main menu background twice. ITEM_ASSET_LOCATION builds two item paths from the folder constants. Everything else is a single named path. Several of those names form obvious families: IMG_GAMEPLAY_LOADING_1 to _6, IMG_MAP_GAMEPLAY_1 to _13, the two LOOP pieces, IMG_GAMEPLAY_OBSTACLE_1 and _2, and IMG_POP_UP_GAMEOVER_1 and _2. None of these families has a table.

That gap costs callers. A screen that wants to show a random loading image, or a level builder that walks the map pieces, has two options. It can write a switch or its own array over the constants, or it can concatenate IMG_MENU_FOLDER_PATH with a number and ".jpg". The second option quietly bypasses the constants and breaks the day a file is renamed. The map family makes this worse. The declarations run in string order, so reading them top to bottom gives 1b, 10b, 11b, 12b, 13b, 2b and so on. Anyone who copies that order into a list gets the wrong sequence.

The file already has a pattern for indexed assets. There is an array named with a LOCATION suffix, and IMG_BG_GAMEPLAY_TOTAL carries the count as a plain int. I want each numbered family to get the same treatment. Each gets a String[] whose entries are the existing constants in number order, and an int total next to it. The tables are IMG_GAMEPLAY_LOADING_LOCATION, IMG_GAMEPLAY_OBSTACLE_LOCATION, IMG_MAP_GAMEPLAY_LOCATION, IMG_MAP_GAMEPLAY_LOOP_LOCATION and IMG_POP_UP_GAMEOVER_LOCATION, each with a matching _TOTAL. Every entry refers to the named constant instead of repeating the literal, so each path still has a single source.

I considered deriving the entries from the folder constants and an index, the way ITEM_ASSET_LOCATION builds its paths. That only works where the file names follow a number pattern. The obstacles are tugu.png and img_obstacle.png, and the loop pieces are antara34b.png and antara89b.png, so a formula would need exceptions. Listing the existing constants works for every family. It also keeps each individual name valid for code that already uses it.

I also considered static helper methods that take an index and return a path. Interface static methods need a newer language level than a pure-constant interface. They would also change the character of a file that every state and entity class implements. Plain arrays match what the file already does.

The totals stay literal ints: 6, 2, 13, 2 and 2. They are not computed from the array length, because an array length is not a compile-time constant. A literal can be used in a switch label or another constant expression, exactly like IMG_BG_GAMEPLAY_TOTAL. The drawback is that a literal can drift from its array. I note the pairing in the comments and expect a test to pin it.

I keep declaration order in mind. Each new array is placed after every constant it lists, so simple names work without the Data prefix that IMG_BG_LOCATION and ITEM_ASSET_LOCATION need for their forward references. The loading table goes directly after IMG_GAMEPLAY_LOADING_6. The map table follows IMG_MAP_GAMEPLAY_9, which is the last numbered piece to be declared; pieces 1 and 10 to 13 all come before it. The loop table follows LOOP89. This placement also keeps the file's string ordering of names, which the map comment itself points out. LOADING_LOCATION sorts after LOADING_6, MAP_GAMEPLAY_LOCATION sorts before LOOP34, and MAP_GAMEPLAY_TOTAL sorts after the LOOP names.

Two examples show the difference. A caller wanting the fourth loading screen today has to know to name IMG_GAMEPLAY_LOADING_4, or must build "gfx/mainmenu/img/" plus "4.jpg" itself. With the table, IMG_GAMEPLAY_LOADING_LOCATION[3] gives "gfx/mainmenu/img/4.jpg". A caller walking the map pieces in declaration order today reaches "gfx/gameplay/img/10b.png" second. With the table, IMG_MAP_GAMEPLAY_LOCATION[1] is "gfx/gameplay/img/2b.png" and IMG_MAP_GAMEPLAY_LOCATION[9] is "gfx/gameplay/img/10b.png".

Some edge cases need a decision. IMG_GAMEPLAY_LOADING points at 6.jpg, the same file as IMG_GAMEPLAY_LOADING_6. I do not add it as a seventh entry, because that would list the same image twice and make the count misleading. The loading table therefore has six entries, and index 5 equals IMG_GAMEPLAY_LOADING. The LOOP pieces are not numbered map pieces, so they stay out of the map table and get their own two-entry table. The names antara34b and antara89b suggest they sit between pieces 3 and 4 and between 8 and 9. I do not encode a play sequence, because nothing in this file defines one. The arrays are public and mutable, like the two existing ones; a caller could overwrite an entry. I accept that for consistency with the current style.

Several comments have to change with the code. The header says the file has two arrays, which will no longer be true, so it must describe the new family tables. The map comment says only that declarations run in string order. It should now say that the table restores number order and give the index range. The LOOP comment should say where those two pieces are listed.

Many classes implement this interface together with Data_Support, Data_Text, Define and Config. A new name that is also declared in one of those interfaces would make unqualified uses ambiguous. That only bites when the name is referenced, and nothing references these names yet. Still, it is worth a quick check that none of the new LOCATION or TOTAL names already exists in those interfaces. No existing constant's value, name or position changes, so every current use keeps its current meaning.

A test should pin down several things. Each table's length should equal its total. Each entry should equal the corresponding named constant in number order, for example IMG_MAP_GAMEPLAY_LOCATION[12] equals IMG_MAP_GAMEPLAY_13 and IMG_GAMEPLAY_LOADING_LOCATION[5] equals IMG_GAMEPLAY_LOADING. No table entry should be null. The test should also check that IMG_BG_LOCATION and ITEM_ASSET_LOCATION are unchanged, so the new tables cannot disturb the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Central table of asset paths for the font, menu and gameplay images, sprite sheets, loading
  * screens and map pieces. Every path is relative and sits under gfx/mainmenu, gfx/gameplay or
- * gfx/highscore, with img and spr subfolders. The two arrays are built from the string constants.
+ * gfx/highscore, with img and spr subfolders. The arrays are built from the string constants:
+ * besides the background and item tables, every numbered family (loading screens, obstacles, map
+ * pieces, loop pieces and game-over pop-ups) has an array listing its members in number order,
+ * with a matching TOTAL count, so a member can be picked by index.
  * The folder constants end in a slash, so a file name can be appended directly.
  */
 package com.pellatra.perjuangangathotkaca;
@@ -40,8 +43,24 @@
     public static final String IMG_GAMEPLAY_LOADING_4 = "gfx/mainmenu/img/4.jpg";
     public static final String IMG_GAMEPLAY_LOADING_5 = "gfx/mainmenu/img/5.jpg";
     public static final String IMG_GAMEPLAY_LOADING_6 = "gfx/mainmenu/img/6.jpg";
+    /**
+     * The six numbered loading screens in number order, so index 0 is 1.jpg and index 5 is 6.jpg.
+     * IMG_GAMEPLAY_LOADING is not a separate entry; it names the same file as index 5.
+     */
+    public static final String[] IMG_GAMEPLAY_LOADING_LOCATION = {IMG_GAMEPLAY_LOADING_1, IMG_GAMEPLAY_LOADING_2,
+        IMG_GAMEPLAY_LOADING_3, IMG_GAMEPLAY_LOADING_4, IMG_GAMEPLAY_LOADING_5, IMG_GAMEPLAY_LOADING_6};
+    /**
+     * Number of entries in IMG_GAMEPLAY_LOADING_LOCATION.
+     */
+    public static final int IMG_GAMEPLAY_LOADING_TOTAL = 6;
     public static final String IMG_GAMEPLAY_OBSTACLE_1 = "gfx/gameplay/img/tugu.png";
     public static final String IMG_GAMEPLAY_OBSTACLE_2 = "gfx/gameplay/img/img_obstacle.png";
+    /**
+     * The obstacle images in number order: index 0 is tugu.png and index 1 is img_obstacle.png.
+     * Its length matches IMG_GAMEPLAY_OBSTACLE_TOTAL.
+     */
+    public static final String[] IMG_GAMEPLAY_OBSTACLE_LOCATION = {IMG_GAMEPLAY_OBSTACLE_1, IMG_GAMEPLAY_OBSTACLE_2};
+    public static final int IMG_GAMEPLAY_OBSTACLE_TOTAL = 2;
     public static final String IMG_HSCORE_FOLDER_PATH = "gfx/highscore/";
     /**
      * Also used for both entries of IMG_BG_LOCATION above.
@@ -52,7 +71,8 @@
     public static final String IMG_MAIN_MENU_HIGHSCORE = "gfx/highscore/highscore1.png";
     /**
      * Map pieces 1b to 13b sit in the gameplay img folder. The declarations run in string order,
-     * so 10 to 13 come before 2.
+     * so 10 to 13 come before 2, but IMG_MAP_GAMEPLAY_LOCATION lists them in number order: index 0
+     * is 1b and index 12 is 13b.
      */
     public static final String IMG_MAP_GAMEPLAY_1 = "gfx/gameplay/img/1b.png";
     public static final String IMG_MAP_GAMEPLAY_10 = "gfx/gameplay/img/10b.png";
@@ -68,14 +88,36 @@
     public static final String IMG_MAP_GAMEPLAY_8 = "gfx/gameplay/img/8b.png";
     public static final String IMG_MAP_GAMEPLAY_9 = "gfx/gameplay/img/9b.png";
     /**
+     * The thirteen numbered map pieces in number order. The two LOOP pieces are not part of it.
+     * Its length matches IMG_MAP_GAMEPLAY_TOTAL.
+     */
+    public static final String[] IMG_MAP_GAMEPLAY_LOCATION = {IMG_MAP_GAMEPLAY_1, IMG_MAP_GAMEPLAY_2,
+        IMG_MAP_GAMEPLAY_3, IMG_MAP_GAMEPLAY_4, IMG_MAP_GAMEPLAY_5, IMG_MAP_GAMEPLAY_6, IMG_MAP_GAMEPLAY_7,
+        IMG_MAP_GAMEPLAY_8, IMG_MAP_GAMEPLAY_9, IMG_MAP_GAMEPLAY_10, IMG_MAP_GAMEPLAY_11, IMG_MAP_GAMEPLAY_12,
+        IMG_MAP_GAMEPLAY_13};
+    /**
      * The two LOOP constants name separate files, antara34b and antara89b, alongside the numbered
-     * pieces.
+     * pieces. They are kept out of IMG_MAP_GAMEPLAY_LOCATION and listed in
+     * IMG_MAP_GAMEPLAY_LOOP_LOCATION instead.
      */
     public static final String IMG_MAP_GAMEPLAY_LOOP34 = "gfx/gameplay/img/antara34b.png";
     public static final String IMG_MAP_GAMEPLAY_LOOP89 = "gfx/gameplay/img/antara89b.png";
+    /**
+     * The loop pieces: index 0 is antara34b and index 1 is antara89b. Its length matches
+     * IMG_MAP_GAMEPLAY_LOOP_TOTAL.
+     */
+    public static final String[] IMG_MAP_GAMEPLAY_LOOP_LOCATION = {IMG_MAP_GAMEPLAY_LOOP34, IMG_MAP_GAMEPLAY_LOOP89};
+    public static final int IMG_MAP_GAMEPLAY_LOOP_TOTAL = 2;
+    public static final int IMG_MAP_GAMEPLAY_TOTAL = 13;
     public static final String IMG_MENU_FOLDER_PATH = "gfx/mainmenu/img/";
     public static final String IMG_POP_UP_GAMEOVER_1 = "gfx/gameplay/img/gameover1new.png";
     public static final String IMG_POP_UP_GAMEOVER_2 = "gfx/gameplay/img/gameover2new.png";
+    /**
+     * The game-over pop-ups in number order: index 0 is gameover1new.png and index 1 is
+     * gameover2new.png. Its length matches IMG_POP_UP_GAMEOVER_TOTAL.
+     */
+    public static final String[] IMG_POP_UP_GAMEOVER_LOCATION = {IMG_POP_UP_GAMEOVER_1, IMG_POP_UP_GAMEOVER_2};
+    public static final int IMG_POP_UP_GAMEOVER_TOTAL = 2;
     public static final String IMG_POP_UP_PAUSE = "gfx/gameplay/img/paused_bg.png";
     /**
      * Index 0 resolves to gfx/gameplay/img/item_ramuan.png and index 1 to
